The SHC picker test runs a single path: a pick that is cancelled, then a pick that is confirmed and booked. Two rules the picker relies on are never checked. A new tick that is tapped off again before Confirm should stay out of the field. A code confirmed on one visit should come back checked and locked on the next visit, like the codes the form held from the start. The existing path also taps the text of a locked row and never checks what that did. These cases should be covered.

The one test, pickedCodesGoBackToTheForm, opens the booking form as exec1 and fills it with the PHA commodity. It asserts that the SHC field already holds PIL,COL. It then opens the list and checks that PIL is checked and not clickable. It ticks PER and cancels, and the field stays PIL,COL. On a second visit it taps the text view next to PIL's checkbox, ticks VAL and confirms, and the field becomes PIL,COL,VAL. Finally it books the first flight and reads the last entry in the server's bookings.

The weak spot is the tap on PIL's aps_spinner_textview. It fires a click and nothing is asserted afterwards. If tapping a locked row's text did untick PIL, the test would only notice much later, through the final string, and the failure would not say why. Right after that tap, PIL should still be checked. COL, the other code the form held, should also be checked and not clickable. The header comment promises that held codes come up locked, but today only PIL is checked for it.

Two behaviours are missing altogether. The first is taking a pick back. A user who ticks VAL, changes their mind and taps it again, then ticks PER and confirms, should get PIL,COL,PER. Today nothing shows that the second tap is honoured. Confirm could append every code ever tapped and still pass the current test. Under the current test, ticking VAL and confirming gives PIL,COL,VAL. Under the new case, ticking VAL, unticking it, ticking PER and confirming must give PIL,COL,PER, with no VAL.

The second is what a confirmed pick becomes on the next visit. The file's own description says codes the form already holds come up checked and locked. After VAL is confirmed the form holds PIL,COL,VAL, so reopening the list should show VAL checked and not clickable, and PER still unchecked. Cancelling that visit should leave PIL,COL,VAL alone. Cancel is only exercised today on a visit whose field is PIL,COL, so this also shows that Cancel keeps a value that was itself produced by an earlier Confirm.

I add these as two separate test methods instead of stretching the existing one further. That method already runs two list visits and a booking, and any failure inside it stops every later check. Separate methods each start from a freshly filled form and fail for one reason. None of the new cases needs a flight or a booking, so none touches server.service.bookings.

All three tests begin the same way: open as exec1, fill with BOM, PHA, 2 and 150, and assert PIL,COL. I move those lines and the comment that explains them into one private helper, filledForm, which returns the FragmentActivity. The first test then calls it. Its assertion on the starting value keeps running, now inside the helper, so no check is dropped. The helper goes next to shc, since shc is what it uses for the assertion.

The row helper matters for the untick case. It inflates a fresh view through getView with no recycled view on every call. A second call to row(list, "VAL") therefore reflects the adapter's state, not a checkbox object the test already toggled. The existing Confirm case already relies on that: its VAL tick has to reach the adapter for Confirm to append it. Asserting isChecked on a fresh row after each tap is the right way to show the tap registered. The first tap should give true and the second false. The second tap lands on a row that was just inflated in the checked state, so performClick toggles it off. The adapter probably listens to that toggle in the same way it listens to the first one.

I avoid any case that ticks two new codes in one visit. The only appended result the file shows is a single code, VAL, added after PIL,COL. Whether two new picks come out in tap order or list order cannot be read from these lines, and a test should not guess at it. Each new case therefore confirms exactly one new code, so the expected strings PIL,COL,PER and PIL,COL,VAL follow from the order the existing test already shows.

The header comment of the class describes what the file drives, so I extend it with a sentence naming the two new behaviours. I also add a short comment at each new assertion block saying why it holds. That follows the file's habit of explaining each step in a line comment. The names used, openList, row, shc, start, texts and the R ids, are all already used in the file in the same way, so no import changes.

@@ -2,7 +2,9 @@
  * Drives the SHC code picker from the booking form end to end. It opens the list from the search
  * icon and checks that codes the form already holds come up checked and locked. It then shows that
  * Cancel drops a new pick while Confirm appends it. Finally it books the first flight and checks
- * that the server's last booking carries the confirmed codes.
+ * that the server's last booking carries the confirmed codes. Further cases show that a pick ticked
+ * and then unticked before Confirm stays out of the field, and that codes confirmed on one visit
+ * come back checked and locked on the next.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
@@ -29,11 +31,7 @@
 
     @Test
     public void pickedCodesGoBackToTheForm() {
-        FragmentActivity main = BookingForm.open("exec1");
-        BookingForm.fill(main, "BOM", "PHA", "2", "150");
-        // Filling the form with the PHA commodity leaves the SHC field holding PIL,COL before the
-        // list is ever opened.
-        assertEquals("PIL,COL", shc(main));
+        FragmentActivity main = filledForm();
 
         Activity list = openList(main);
         assertTrue(row(list, "PIL").isChecked());
@@ -45,6 +43,10 @@
 
         list = openList(main);
         ((View) row(list, "PIL").getParent()).findViewById(R.id.aps_spinner_textview).performClick();
+        // Tapping the text of a locked row must not untick its code, and COL is locked like PIL.
+        assertTrue(row(list, "PIL").isChecked());
+        assertTrue(row(list, "COL").isChecked());
+        assertFalse(row(list, "COL").isClickable());
         row(list, "VAL").performClick();
         list.findViewById(R.id.buttonConfirm).performClick();
         assertTrue(list.isFinishing());
@@ -55,6 +57,40 @@
         // The newest booking is the last entry in the server's list, so this reads what the
         // booking step just saved.
         assertEquals("PIL,COL,VAL", server.service.bookings.get(server.service.bookings.size() - 1).shc);
+    }
+
+    @Test
+    public void untickedPickStaysOutOfTheForm() {
+        FragmentActivity main = filledForm();
+
+        Activity list = openList(main);
+        row(list, "VAL").performClick();
+        assertTrue(row(list, "VAL").isChecked());
+        // A second tap on the same new pick takes it back out before Confirm.
+        row(list, "VAL").performClick();
+        assertFalse(row(list, "VAL").isChecked());
+        row(list, "PER").performClick();
+        list.findViewById(R.id.buttonConfirm).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals("PIL,COL,PER", shc(main));
+    }
+
+    @Test
+    public void confirmedCodesComeBackLocked() {
+        FragmentActivity main = filledForm();
+
+        Activity list = openList(main);
+        row(list, "VAL").performClick();
+        list.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals("PIL,COL,VAL", shc(main));
+
+        // On the next visit VAL is a code the form already holds, so it is locked like PIL.
+        list = openList(main);
+        assertTrue(row(list, "VAL").isChecked());
+        assertFalse(row(list, "VAL").isClickable());
+        assertFalse(row(list, "PER").isChecked());
+        list.findViewById(R.id.buttonCancel).performClick();
+        assertEquals("PIL,COL,VAL", shc(main));
     }
 
     private static Activity openList(FragmentActivity main) {
@@ -81,4 +117,15 @@
     private static String shc(Activity main) {
         return texts(main.findViewById(R.id.edtShcCode)).get(0);
     }
+
+    /**
+     * Opens the booking form and fills it with the PHA commodity. Filling leaves the SHC field
+     * holding PIL,COL before the list is ever opened.
+     */
+    private static FragmentActivity filledForm() {
+        FragmentActivity main = BookingForm.open("exec1");
+        BookingForm.fill(main, "BOM", "PHA", "2", "150");
+        assertEquals("PIL,COL", shc(main));
+        return main;
+    }
 }
